The pending-units count of an expected scan cannot be reliably bound in the UI. Every time the pending count is set, the scan swaps in a brand-new observable. Anything bound to the old one keeps showing a stale number. There is also no direct way to record that some units have arrived, and no way to ask whether everything expected has been received. Callers must do the arithmetic themselves and build a fresh observable each time.

The scan should keep one live pending count for its whole life, and persistence should keep working exactly as today. It should also offer receiving units and checking completion as operations of its own.

Today the scan holds the initial expected total in `udsPendientesIni` and the units still missing in an `ObservableDouble` called `udsPendientes`. `setUdsPendientes` assigns the incoming observable to the field and then opens a transaction that writes its value to the stored `RealmScan`. Its own comment admits the consequence. Whatever was bound to the previous instance never hears about later changes, because that instance is simply dropped.

The operation code probably updates the count through `setUdsPendientes(new ObservableDouble(es.getUdsPendientesIni() - total))`. So every update goes through the swapping path, and any binding taken earlier from `getUdsPendientes()` stays behind.

Take a concrete case. A scan has 10 expected and 10 pending, and a view has bound to the observable returned by `getUdsPendientes()`. A line arrives with a total of 3, and the caller sets a new observable holding 7. Today the field points at the new instance holding 7, and the store gets 7. The bound instance still reads 10, and the view shows 10 until it re-binds. After my change, `setUdsPendientes` copies the value 7 into the instance the scan already owns. The same view updates to 7, and `getUdsRecibidas()` returns 10 − 7 = 3 in both versions.

The fix I want is that the scan owns exactly one pending observable and only ever changes its value. I keep the signature `setUdsPendientes(ObservableDouble)` so the existing call still compiles. Its meaning changes from "adopt this instance" to "take this instance's current value". The caller's freshly built observable is read once and not retained.

That difference is visible to callers in one way only. After the call, `getUdsPendientes()` returns the scan's own instance, not the one passed in. Both hold the same value, so callers that only read `.get()` are unaffected. I rewrite the method comment so it states this instead of warning about stale bindings.

The lazy loader in `getUdsPendientes` has the same replacing habit. When `mustLoadLazy(udsPendientes)` is true it builds a new `ObservableDouble` from the stored missing value. I don't know exactly when that check fires. It is probably true when the field was never filled or the record still needs reading. So I handle both shapes. If the field is null I create the instance once. Otherwise I set the loaded value into the existing one. A null stored missing value still reads as 0 either way.

The persistence code is duplicated almost line for line between the two setters. Both query the store for the `RealmScan` with this id and return silently when none matches. Both copy to the store if the result is unmanaged, and both write one field. With a third writer coming, a single private helper that takes two booleans for which counts to write is cleaner than a third copy. `setUdsPendientesIni` asks it to write only the expected count and `setUdsPendientes` only the missing count. The stored fields, the id query, the null early return and the managed check all stay as they are, so saved data and the transaction behaviour do not change. I move the comment about the no-match case onto the helper, since that is now where it applies.

I considered making the helper always write both counts. I rejected it because `setUdsPendientesIni` writes only the expected value today. Writing the missing value too, from memory, could overwrite a stored value that was never loaded into this object. Keeping the writes selective preserves exactly what reaches the store for each setter.

For the new receiving operation I add a method that takes a number of units, lowers the pending count in place by that amount, persists only the missing count, and returns the new pending value. Because it works on the owned observable, bound views update immediately. It reads the observable through `getUdsPendientes()`, so the lazy load happens first and the subtraction starts from the stored value rather than a blank one.

A negative argument simply raises the pending count again, which is how a reception is undone. I don't clamp at zero. Receiving more than expected produces a negative pending count. That matches how the existing arithmetic in callers already behaves, and it keeps `getUdsRecibidas()` honest. For example, with 10 expected, receiving 12 leaves −2 pending and reports 12 received.

The completion check answers whether nothing is pending any more, meaning the pending value is at most zero. With 10 expected and 2 received it is false. After receiving 8 more, the pending count is 0 and it becomes true. Over-receipt also counts as complete. One edge worth stating is a freshly created scan with both counts at zero, which reports complete. That is consistent with "nothing is missing", and callers that care will have set the initial total first. The class header comment also changes. It now says the pending count lives in one observable for the scan's lifetime and that the reception method writes through in the same way the setters do.

Android's `ObservableDouble.set` only notifies when the value actually changes. Setting the same pending value twice therefore causes no spurious UI refresh, while the store is still written, as today. Inside the transaction the helper reads `ExpectedScan.this.udsPendientes.get()` just as the old inner class did. So if `executeInTransaction` runs the block synchronously, which it probably does, the value written is the one just set.

A test should pin down several things. First, the instance returned by `getUdsPendientes()` before `setUdsPendientes(new ObservableDouble(7))` is the same instance afterwards, and it reads 7. Second, a bound callback on that instance fires. Third, the stored missing value becomes 7 and the stored expected value is untouched. Fourth, `setUdsPendientesIni` changes only the stored expected value. Fifth, receiving 2 units from 7 pending returns 5, persists 5 and leaves `getUdsRecibidas()` at the initial total minus 5. Sixth, receiving −2 restores 7. Finally, the completion check flips exactly when pending reaches 0, and a scan whose id has no stored record keeps working in memory without throwing.

@@ -2,8 +2,10 @@
  * Scan that tracks units against an expected total: udsPendientesIni is the initial expected count
  * and udsPendientes the units still missing, stored as the RealmScan's expected and missing
  * fields. New scans start with both at zero. Instances rebuilt from Realm copy the stored values
- * and read a null missing value as 0. Setters change the in-memory field first and then write it
- * to the stored record in a transaction.
+ * and read a null missing value as 0. The pending count lives in a single ObservableDouble for the
+ * whole life of the scan, so views bound to it follow every change. Setters and the reception
+ * methods change the in-memory value first and then write it to the stored record in a
+ * transaction.
  */
 package es.obvetor.stockmanager.domain.scan;
 
@@ -57,6 +59,25 @@
 		return getUdsPendientesIni() - getUdsPendientes().get();
 	}
 
+	/**
+	 * Registers uds units as received: the pending count drops by uds in place and is stored. A
+	 * negative uds undoes a previous reception. Receiving more than expected leaves a negative
+	 * pending count. Returns the new pending count.
+	 */
+	public double registrarUdsRecibidas(double uds) {
+		ObservableDouble pendientes = getUdsPendientes();
+		pendientes.set(pendientes.get() - uds);
+		updateStoredScan(false, true);
+		return pendientes.get();
+	}
+
+	/**
+	 * True when no units are pending any more, including when more than expected were received.
+	 */
+	public boolean isCompletada() {
+		return getUdsPendientes().get() <= 0;
+	}
+
 	public double getUdsPendientesIni() {
 		if (mustLoadLazy(udsPendientesIni)) udsPendientesIni = ((RealmScan) mRealmObject).getExpected();
 		return udsPendientesIni;
@@ -64,36 +85,34 @@
 
 	public void setUdsPendientesIni(double udsPendientesIni) {
 		this.udsPendientesIni = udsPendientesIni;
-
-		executeInTransaction(new Runnable() {
-			@Override
-			public void run() {
-				RealmScan realm = App.getRealm().where(RealmScan.class).equalTo("id", getId()).findFirst();
-
-				// When no stored scan matches this id, nothing is persisted and only the in-memory
-				// value has changed.
-				if (realm == null) return;
-
-				if (!realm.isManaged())
-					realm = App.getRealm().copyToRealm(realm);
-
-				realm.setExpected(ExpectedScan.this.udsPendientesIni);
-			}
-		});
+		updateStoredScan(true, false);
 	}
 
 	public ObservableDouble getUdsPendientes() {
-		if (mustLoadLazy(udsPendientes)) udsPendientes = ((RealmScan) mRealmObject).getMissing() != null ? new ObservableDouble(((RealmScan) mRealmObject).getMissing()) : new ObservableDouble(0);
+		if (mustLoadLazy(udsPendientes)) {
+			double missing = ((RealmScan) mRealmObject).getMissing() != null ? ((RealmScan) mRealmObject).getMissing() : 0;
+			if (udsPendientes == null) udsPendientes = new ObservableDouble(missing);
+			else udsPendientes.set(missing);
+		}
 		return udsPendientes;
 	}
 
 	/**
-	 * Replaces the observable instance itself, so anything bound to the previous ObservableDouble
-	 * does not see later changes; the stored missing value takes the new instance's current value.
+	 * Copies the current value of the given observable into the scan's own pending count, which
+	 * keeps its instance so anything bound to it sees the change; the given instance is not kept.
+	 * The stored missing value takes the same value.
 	 */
 	public void setUdsPendientes(ObservableDouble udsPendientes) {
-		this.udsPendientes = udsPendientes;
+		getUdsPendientes().set(udsPendientes.get());
+		updateStoredScan(false, true);
+	}
 
+	/**
+	 * Writes the in-memory expected and/or missing count to the stored scan with the same id in a
+	 * transaction. When no stored scan matches this id, nothing is persisted and only the in-memory
+	 * values have changed.
+	 */
+	private void updateStoredScan(final boolean expected, final boolean missing) {
 		executeInTransaction(new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +123,8 @@
 				if (!realm.isManaged())
 					realm = App.getRealm().copyToRealm(realm);
 
-				realm.setMissing(ExpectedScan.this.udsPendientes.get());
+				if (expected) realm.setExpected(ExpectedScan.this.udsPendientesIni);
+				if (missing) realm.setMissing(ExpectedScan.this.udsPendientes.get());
 			}
 		});
 	}
